When a chat screen is already open and an intent arrives for a different recipient, the screen stays on the old conversation, or looks there for a message belonging to the other one. It should show the conversation asked for, so replies don't go to the wrong person.

At present onNewIntent looks at one thing only, whether the intent carries "select_msg_id". If it does, the current fragment reloads its list around that id; if not, nothing happens. The "recipients" extra of the new intent is never read there, so a request for another conversation goes unnoticed. With a chat open for "1001", an intent with recipients "1002" leaves "1001" on screen. The same intent with "select_msg_id" set to "m7" calls initMessageList("m7", null) on the fragment that belongs to "1001".

The fragment takes the launching intent's extras as its arguments, so the recipient is settled when the screen is built. Swapping the fragment in place would mean repeating that setup and the VoIP entry decision by hand, and callers reach the fragment through the activity's mChattingFragment field, so rows bound earlier could probably end up holding the old one. Finishing this activity and starting the new intent goes through the ordinary opening path instead. finish() has to come first: if the activity were not yet finishing, a reusing launch could deliver the same intent straight back to onNewIntent.

An intent with a missing or empty recipient must keep its present meaning, since a caller may send only a message id for the open chat. With "1001" open, recipients "1001" plus "m7" still reaches initMessageList, and "1001" alone is still ignored. I compare ids exactly, so "Abc" and "abc" count as different; needlessly reopening a chat is a milder mistake than staying in the wrong one. The class comment and the comment in onNewIntent both need to describe the new rule.

Tests should pin down that "1002" finishes the screen and starts that intent without touching initMessageList, and that the same or an absent recipient does neither. Two things still have to be checked: that a freshly opened fragment honours "select_msg_id" from its arguments, and that a voice clip being recorded is stopped cleanly when the old screen closes.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-to-one or group chat by hosting a ChattingFragment, which gets the launching
  * intent's extras as its arguments. initData hides the VoIP call entry based on the "recipients"
- * extra. Later intents that carry "select_msg_id" make the fragment reload its message list around
- * that message. Key-down events go to the fragment first, and a first Back press is swallowed
+ * extra. A later intent for another recipient closes this screen and opens that chat afresh. For
+ * the same chat, or with no recipient, an intent that carries "select_msg_id" makes the fragment
+ * reload its message list around that message. Key-down events go to the fragment first, and a
+ * first Back press is swallowed
  * while a voice clip is recording. mChattingFragment is set in setContentFragment; onNewIntent and
  * onKeyDown assume that has already run.
  */
@@ -54,8 +56,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that name a selected message change the fragment; any other new intent is
-        // ignored here.
+        String recipients = intent.getStringExtra("recipients");
+        if (!TextUtils.isEmpty(recipients)
+                && !TextUtils.equals(recipients, getIntent().getStringExtra("recipients"))) {
+            // The fragment is tied to the recipient it was created with, so another chat needs a
+            // new screen. Finish first, or the intent could be delivered to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // Within the open chat only intents that name a selected message change the fragment; any
+        // other new intent is ignored here.
         if (intent.hasExtra("select_msg_id")) {
             String msgId = intent.getStringExtra("select_msg_id");
             // A missing keyword reaches initMessageList as null.
